A social login can supply a user name or avatar URL that is empty, only spaces, or padded with spaces, and we keep it exactly as given. A blank one should count as not supplied, and padding should be dropped, so the account screens never treat whitespace as real profile data.

Today setUserName and setAvatarUrl store whatever string they receive. The values come straight from the login result, a map looked up with keys such as "name" and "iconurl", so a key that is absent already arrives as null. A key that is present but holds "" or "   " arrives as a non-null string, and the account change code then takes it from getUserName and getAvatarUrl as if it were real. The same missing fact thus has two representations, and a plain null check catches only one of them.

I want null to be the single way of saying "not supplied", because that is what a missing key gives already and code reading these getters has to cope with it anyway. Turning blanks into "" instead would leave both forms in play. Cleaning up at the point of filling the object would also work, but then every place that fills one has to remember it, whereas the setters cover them all. A small private helper keeps the two setters on the same rule.

With the present lines, setAvatarUrl("  ") makes getAvatarUrl return the two spaces; with the new ones it returns null. setUserName(" Anna ") gives " Anna " back now and "Anna" afterwards. Inner spaces survive, so "Anna Lee" is unaffected, and null stays null. String.trim only strips characters up to the ordinary space, so a name made of full-width spaces still gets through; I accept that rather than write my own whitespace rules.

I leave the user id and access token alone, since they are opaque credentials and should reach the account code exactly as issued. The Parcel layout does not change either: writeString carries a null, so a cleaned value should survive the trip between activities. The class comment promises plain setters, which stops being true for these two, so it needs to mention the exception. A test should pin down null, "", only spaces, a padded value and a value with an inner space for both setters, plus one Parcel round trip with a blank name.

@@ -1,6 +1,7 @@
 /*
  * Holds a user id, name, avatar URL, access token, expiry time, gender and an h value, with plain
- * getters and setters. As a Parcelable it can pass between Android components. The six strings are
+ * getters and setters, except that the name and avatar URL are trimmed and kept as null when blank.
+ * As a Parcelable it can pass between Android components. The six strings are
  * written with writeString and the h value with writeSerializable.
  */
 package com.quavivex.android.greader.manager.share;
@@ -50,7 +51,7 @@
 	}
 
 	public void setUserName(String userName) {
-		this.userName = userName;
+		this.userName = trimToNull(userName);
 	}
 
 	@Override
@@ -106,7 +107,19 @@
 	}
 
 	public void setAvatarUrl(String avatarUrl) {
-		this.avatarUrl = avatarUrl;
+		this.avatarUrl = trimToNull(avatarUrl);
+	}
+
+	/**
+	 * Strips surrounding whitespace from a profile value. Returns null when nothing is left, the
+	 * same as for a value that was never supplied.
+	 */
+	private static String trimToNull(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		return trimmed.length() == 0 ? null : trimmed;
 	}
 
     /**
